Uploads made through the OSS helper give no sign of progress. The call blocks until the whole file is sent, so a screen uploading a video or a long voice recording can only show an indeterminate spinner, sometimes for many seconds, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress updates, given as bytes sent so far and total bytes, while the upload runs. Existing callers that do not care about progress must keep working unchanged and get the same result map as today.

Today `easyUpload` builds an `OSSClient` against the endpoint taken from `Constant.HTTP_URL` and creates a `PutObjectRequest` from the bucket, object key and local path. It then calls `oss.putObject` synchronously and turns the outcome into a map with "code", "msg" and "data". Nothing is attached to the request between its construction and the `putObject` call, so the SDK has nowhere to report how far the transfer has got. The caller learns only the final result, once the method returns.

That matters because the helper is used for more than small images. One submit screen passes a video path and a chat screen passes a voice recording path, and both go through the same blocking call. The OSS SDK already supports what is missing: `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and the SDK calls it with the current and total byte counts as the body is written. The feature is therefore mostly plumbing. Let callers hand in a listener and forward the SDK's callback to it.

I do not want callers to import and implement an SDK type directly. So I will define a small nested interface, `UploadProgressListener`, with one method `onProgress(long currentSize, long totalSize)`. The `PutObjectRequest` argument the SDK passes is of no use to callers, who already know what they uploaded. A nested interface also keeps the activities free of the `com.alibaba.sdk.android.oss.callback` package. I will pass the raw byte counts rather than a percentage. Callers can then show "1.2 / 4.0 MB" or a percentage as they like, and a division by a zero total never happens inside the helper.

For compatibility, the existing four-argument `easyUpload` stays with the same signature and now delegates to a new five-argument overload, passing `null` as the listener. Every existing call, whether it reads the whole map or only `.get("data")`, keeps compiling and gets the same map. The try/catch, the messages and the values put under "code", "msg" and "data" are all in the shared body and do not change. The javadoc on the original method still describes the map correctly. The new overload's javadoc points back to it rather than repeating it.

In the shared body, a callback is set on `putObjectRequest` only when `progressListener` is not null. It is an anonymous `OSSProgressCallback<PutObjectRequest>` that forwards `currentSize` and `totalSize`. With a null listener the request is built exactly as today. I use an anonymous class, not a lambda, and mark the parameter `final`. That keeps to the older Java style the file appears to target and lets the inner class capture it.

The threading edge case needs a clear statement. `easyUpload` is documented as having to run on a worker thread, and the SDK invokes the progress callback on the thread that is doing the upload. So the listener runs off the main thread, and a caller updating a `ProgressBar` must post back to the UI thread itself. I will say so in the interface's comment. Retries are a second edge case. The configuration sets `setMaxErrorRetry(2)`, and a retried request resends the body, so `currentSize` can probably drop back towards zero during one call. Callers should treat the values as the state of the current attempt, not as a value that only ever grows.

For example, say a 4,194,304-byte video is uploaded with a listener. With the current lines the caller sees nothing until the map `{code=1, msg=上传成功, data=<objectKey>}` comes back. With the new lines it also receives a series of calls such as `onProgress(1048576, 4194304)`, `onProgress(2097152, 4194304)` and so on up to `onProgress(4194304, 4194304)`, and then the same map. For a call through the old four-argument method on any file, no callback is registered and the result is identical to today.

A test should pin down three things. With a listener, the reported `totalSize` equals the file length and the last `currentSize` reaches it. The four-argument method and the five-argument method with `null` return equal maps for the same upload. A failing upload still yields "code" 0 and an empty "data" whether or not a listener was given. The only other change needed is the import of `OSSProgressCallback`.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -30,10 +31,31 @@
     private static final String ACCESS_KEY_SECRET = "000000000000000000000000000000";
 
     /**
+     * 上传进度回调。在执行上传的子线程中回调，更新界面需自行切回主线程。
+     * 失败重试时会重新发送文件，currentSize 可能回到较小的值。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * 同步上传，必须在子线程调用。The map holds "code" (1 on success, 0 on failure), "msg" and
      * "data": the object key on success (shown later as Constant.IMAGE_URL + key), "" on failure.
      */
     public Map<String, Object> easyUpload(Context context, String bucket, String objectKey, String localPath) {
+        return easyUpload(context, bucket, objectKey, localPath, null);
+    }
+
+    /**
+     * 同 easyUpload(Context, String, String, String)，并通过 progressListener 报告上传进度；传 null 则不回调。
+     * 返回的 map 与不带进度的版本相同。
+     */
+    public Map<String, Object> easyUpload(Context context, String bucket, String objectKey, String localPath,
+                                          final UploadProgressListener progressListener) {
         Map<String, Object> map = new HashMap<>();
         URI server = URI.create(Constant.HTTP_URL);
         String endpoint = server.getScheme() + "://" + server.getHost() + (server.getPort() == -1 ? "" : ":" + server.getPort());
@@ -46,6 +68,14 @@
         OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider, configuration);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, objectKey, localPath);
+        if (progressListener != null) {
+            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         try {
             PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
             Log.d(TAG, "putObject ETag " + putObjectResult.getETag());
